Purchase presenters can turn a product's on-sale variant options into cart variant options, but the result always comes back re-sorted by the on-sale options' own natural ordering. A presenter that wants the cart item's options to follow the order of the variants it passes in, for example the order in which they were shown on screen, has no way to get that and would have to reorder the list afterwards. Callers should be able to ask for the variants-list order instead. Existing callers must keep getting the sorted result exactly as today.

Today mapVariantFromOptionsOnSale does two jobs in one pass. It first walks the variants list, looks up each variant's VariantOptionOnSale in the map by variant id, stamps that id onto the option and collects the options into a list. It then calls Collections.sort on that list unconditionally and converts each sorted option into a new VariantOption. Ordering is therefore always decided by VariantOptionOnSale's natural ordering, whatever order the caller built the variants list in.

That unconditional sort is the gap. The collected list already follows the variants list one-to-one, one option per variant in the same order, and the sort is what throws that order away. A caller that cares about the variants order, because it mirrors the selection order on a product page, cannot get it back without re-sorting the returned VariantOption objects by some key, and VariantOption carries no reference to the variant's position in the list.

I want an opt-in way to skip the sort while leaving everything else in the conversion alone. The simplest fit is a three-argument form of the method that takes a boolean sortByOption. The existing two-argument signature stays, with its javadoc, and simply delegates with true. This keeps the protected name and parameters that subclasses probably already call, and they keep their current behaviour bit for bit.

The code suggests a couple of other shapes. One is a Comparator parameter so callers could pick any ordering. But passing null to a sort means natural ordering, not "no sort", so "keep the variants order" would need its own sentinel or a constant, and the header comment stresses that the class has no fields. A Comparator is also more than anyone needs right now; the real choice is between the existing order and the variants-list order. The other shape is making callers re-sort afterwards, which fails for the reason above. A boolean is the narrowest option that covers the need.

Inside the new method, the only change to behaviour is that Collections.sort(value) runs only when sortByOption is true. The setId call and the id-based fallback loop stay as they are. When the sort is skipped the pairing with the variants list is intact, so the fallback could in principle match by index. But keeping one code path for both modes means the two can never disagree on names, and the loop is cheap for the handful of variants a product has. The existing comment on setId says the id is needed "once sorting has broken the pairing", which would read as if sorting always happens. I reword it to say that the pairing is broken only when sortByOption is true.

The header comment at the top of the file says the helper returns options "in sorted order". That stays true for the default but is no longer the whole story, so I extend it to mention the variants-list order on request. The new overload gets its own javadoc stating both modes and an example. It also says that the missing-key requirement still holds, because the lookup loop is unchanged: a variant id absent from the map still yields null, and setId on it still throws a NullPointerException in either mode.

As an example, take variants A and B in that order, where B's option sorts before A's under the natural ordering. Through the two-argument method, today and after the change, the result has two elements with B's first. Through the three-argument method with false, the result has two elements with A's first. With true, it gives exactly what the two-argument method gives. In every case each element's orderIndex, value, variantOptionName, valueType and name come from the same option as before, so only the position in the list differs.

Edge cases are few. An empty variants list gives an empty list in both modes. If the same variant id appears twice, the same option object is added twice, and without sorting it appears at both positions, just as it would be visited twice with sorting. Ties in the natural ordering only matter in sorted mode, where Collections.sort is stable, so that mode keeps today's tie handling exactly.

Nothing outside this method needs to change. setCommonsProductAttributes, setCoverUrl and wishlistClicked are untouched, and no new imports are needed, since Collections, List, Map and ArrayList are already imported.

A test should pin down three things. First, the two-argument call still returns options in natural order. Second, the three-argument call with false returns them in variants-list order, using an input whose natural order differs from the list order, like the A/B example. Third, the fallback name lookup still fills name and variantName from the matching variant when getVariantOnSale is null in the unsorted mode. A fourth case can confirm that a missing map key still throws in the unsorted mode, so that nobody mistakes the new flag for a leniency switch.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers shared by purchase presenters: they fill a CartItem from billing models, and they
  * start the user-data service to add or remove a wishlist entry. mapVariantFromOptionsOnSale turns
- * the on-sale options of a product's variants into cart VariantOption objects in sorted order.
+ * the on-sale options of a product's variants into cart VariantOption objects in sorted order, or
+ * in the order of the variants list when the caller asks for it.
  * setCommonsProductAttributes and setCoverUrl copy identifiers, stock, status, subtitle and image
  * onto a CartItem that the caller supplies. The class has no fields, so the helpers can be called
  * in any order.
@@ -35,19 +36,34 @@
      * options sort B before A, the result has two elements, B's first.
      */
     protected List<VariantOption> mapVariantFromOptionsOnSale (Map<String, VariantOptionOnSale> optionsOnSale, List<Variant> variants) {
+        return mapVariantFromOptionsOnSale(optionsOnSale, variants, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose the order of the result. With
+     * sortByOption true the options are sorted by VariantOptionOnSale's natural ordering, exactly
+     * as the two-argument form does. With false the result follows the variants list, one element
+     * per variant. Every variant id must still be a key in the map, in either mode. Example: for
+     * variants A and B whose options sort B before A, passing false gives A's first.
+     */
+    protected List<VariantOption> mapVariantFromOptionsOnSale (Map<String, VariantOptionOnSale> optionsOnSale, List<Variant> variants, boolean sortByOption) {
         List<VariantOptionOnSale> value = new ArrayList<>();
 
         for (Variant variant: variants) {
             VariantOptionOnSale variantOption = optionsOnSale.get(variant.getId());
 
             // The id is stored on the option so that the fallback loop below can match it back to
-            // its variant once sorting has broken the pairing with the variants list.
+            // its variant; when sortByOption is true, sorting breaks the pairing with the variants
+            // list.
             variantOption.setId(variant.getId());
             value.add(variantOption);
         }
 
         List<VariantOption> newValue =  new ArrayList<>();
-        Collections.sort(value);
+        // Without sorting, value already follows the variants list, one option per variant.
+        if (sortByOption) {
+            Collections.sort(value);
+        }
 
         for (VariantOptionOnSale option: value) {
             VariantOption newOption = new VariantOption();
